The exit, lucky and video gift offers can only be limited to once per calendar day of the server clock. That rule behaves oddly at the day boundary. A gift seen just before midnight can be offered again minutes later. A gift seen early in the morning stays blocked all day. We want an optional setting that replaces the calendar-day rule with a minimum time gap since the last gift. All three offers should follow it. When the setting is not used, today's once-per-day behaviour must stay exactly as it is, including for existing callers and tests.

Right now each of the three should-show checks ends with the same term: `!TimeUtils.isSameDay(AppSettings.getLastGiftTime(), ServerTimeSync.getInstance().getCurrentServerTime())`. The exit and video checks are literally the same return line, and the lucky check only adds `isShow` in front. So whether an offer is throttled comes down entirely to whether the stored last gift time and the server's current time fall on the same day. There is no other knob.

That is a coarse rule, and it is the real gap here. The limit resets at a fixed wall-clock moment instead of after a fixed amount of time. Take a gift shown at 23:50 with the next check at 00:10. `isSameDay` is false, so the offer is allowed again after twenty minutes. Take a gift shown at 00:10 with a check at 23:50 the same day. `isSameDay` is true, so the offer stays blocked for almost a full day. A maintainer tuning how often these offers appear has nothing to work with except editing the checks themselves.

I want a process-wide setting holding a minimum gap in milliseconds. When it is zero or negative, which is the default, the daily rule applies unchanged. When it is positive, an offer is blocked while `now - lastGiftTime < interval` and allowed once that much time has passed. I keep the value in a `volatile` static field with a setter and a getter. Setting it could plausibly happen on a different thread from the one where dialogs decide to show, and the class is all static already, so a static option fits how it is used.

The time comparison moves into one private helper, `isGiftLimitReached`. The three checks call it with a negation in exactly the spot where `TimeUtils.isSameDay(...)` stood. I prefer that to writing the interval branch three times. The three copies are already identical, and a fourth or fifth copy of the new branch would invite them drifting apart. Because the helper call stays the last operand of each `&&` chain, evaluation order is preserved. `ChannelInfo.isRestricted`, `AppSettings.isLoadMy` and the level test still run first and still short-circuit as before. In the lucky check the JSON parse and the `isShow` flag are untouched.

I considered an alternative: giving each gift its own interval, or its own stored timestamp. The code does not support that. All three checks read the same `AppSettings.getLastGiftTime()`, and the lucky comment says the lucky check shares its limit with the exit gift through that value. Separate intervals would still be measured from one shared timestamp, which would be confusing. Introducing new stored keys would change saved data. One shared interval matches the one shared timestamp.

With the interval at zero, the helper returns `TimeUtils.isSameDay(lastGiftTime, now)`, the same call with the same arguments as today. Every existing caller and the current rule test behave identically. For example, the rule test calls `markExitGiftShown` and then expects all three checks to return false. With the default setting that still holds, since the helper does exactly what the inline call did.

Now the numbers. Suppose the interval is 12 hours, that is 43,200,000. A gift at 23:50 followed by a check at 00:10 gives an elapsed 1,200,000. That is below the interval, so the offer is blocked, where the present lines allow it. A gift at 00:10 followed by a check at 23:50 gives 85,200,000. That exceeds the interval, so the offer is allowed, where the present lines block it.

There are some edge cases. A never-shown gift probably has a stored time of zero, so the elapsed time is huge and the offer is allowed, the same outcome the daily rule gives. If the server clock is corrected backwards so that `now` is below the stored time, the difference is negative and therefore below any positive interval, so the offer is blocked. I think that is the safer reading, and I note it in a comment in the helper. The subtraction assumes both values are milliseconds on the same clock. `markExitGiftShown` stores `getCurrentServerTime()` directly, which suggests they share a unit, but the exact unit still has to be checked. A negative interval passed to the setter is treated like zero rather than rejected, which keeps the setter forgiving for configuration values.

Two comments need to change with the behaviour. The header describes the limit purely as not being on the same day, so it gains the interval alternative. The lucky-gift comment calls the check "once-per-day", so it now mentions the interval too. Its claim about `getLastGiftTime` and `markLuckyGiftShown` stays as written, because this work does not touch how either is stored. `markExitGiftShown`, `markLuckyGiftShown` and `randomReward` are not involved. The stored format is unchanged: only the comparison differs, and only when the option is set.

A test should pin down several things. First, the default still follows the same-day rule. Second, with a positive interval, all three checks return false right after `markExitGiftShown`. Third, they become true again once the stored time lies further back than the interval, if the test can arrange the server time or the stored time. Because the setting is static, the test must reset it to zero afterwards so the other rule tests keep seeing the daily behaviour.

@@ -2,7 +2,8 @@
  * Decides whether the exit, lucky and video gift offers may appear, records when gifts were shown,
  * and picks a random reward. Each should-show check needs an unrestricted channel,
  * AppSettings.isLoadMy, a nonzero level from LevelData, and a last gift time that is not on the
- * same day as the server's current time. The lucky check also needs an isShow flag from JSON
+ * same day as the server's current time, or, when a gift interval is set, one lying at least that
+ * many milliseconds before it. The lucky check also needs an isShow flag from JSON
  * supplied by AppJni. Times come from ServerTimeSync rather than the device clock.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.utils;
@@ -24,10 +25,37 @@
 
 public class GiftUtils {
 
+    // Minimum gap in milliseconds between two gift offers. Zero or less keeps the same-day rule.
+    private static volatile long giftIntervalMillis = 0L;
+
+    /**
+     * Replaces the once-per-day limit on the exit, lucky and video gifts with a rolling interval:
+     * an offer may appear again once intervalMillis have passed since the last gift time. Passing
+     * zero or a negative value restores the same-day rule.
+     */
+    public static void setGiftIntervalMillis(long intervalMillis) {
+        giftIntervalMillis = intervalMillis;
+    }
+
+    public static long getGiftIntervalMillis() {
+        return giftIntervalMillis;
+    }
+
+    private static boolean isGiftLimitReached() {
+        long lastGiftTime = AppSettings.getLastGiftTime();
+        long now = ServerTimeSync.getInstance().getCurrentServerTime();
+        long interval = giftIntervalMillis;
+        if (interval <= 0L) {
+            return TimeUtils.isSameDay(lastGiftTime, now);
+        }
+        // A last gift time ahead of the server clock counts as still within the interval.
+        return now - lastGiftTime < interval;
+    }
+
     public static boolean shouldShowExitGift(Context context) {
         // A level of 0 blocks the offer.
         long currentLevel = LevelData.getExitGiftLevel();
-        return !ChannelInfo.isRestricted(context) && AppSettings.isLoadMy() && currentLevel != 0 && !TimeUtils.isSameDay(AppSettings.getLastGiftTime(), ServerTimeSync.getInstance().getCurrentServerTime());
+        return !ChannelInfo.isRestricted(context) && AppSettings.isLoadMy() && currentLevel != 0 && !isGiftLimitReached();
 
     }
 
@@ -51,14 +79,14 @@
         }
 
         boolean isShow = moneyobj != null && moneyobj.optBoolean("isShow");
-        // Shares the once-per-day check with the exit gift through getLastGiftTime, which
-        // markLuckyGiftShown writes too.
-        return  isShow && !ChannelInfo.isRestricted(context) && AppSettings.isLoadMy() && currentLevel != 0 && !TimeUtils.isSameDay(AppSettings.getLastGiftTime(), ServerTimeSync.getInstance().getCurrentServerTime());
+        // Shares the once-per-day (or gift interval) check with the exit gift through
+        // getLastGiftTime, which markLuckyGiftShown writes too.
+        return  isShow && !ChannelInfo.isRestricted(context) && AppSettings.isLoadMy() && currentLevel != 0 && !isGiftLimitReached();
     }
 
     public static boolean shouldShowVideoGift(Context context) {
         long currentLevel = LevelData.getVideoGiftLevel();
-        return !ChannelInfo.isRestricted(context) && AppSettings.isLoadMy() && currentLevel != 0 && !TimeUtils.isSameDay(AppSettings.getLastGiftTime(), ServerTimeSync.getInstance().getCurrentServerTime());
+        return !ChannelInfo.isRestricted(context) && AppSettings.isLoadMy() && currentLevel != 0 && !isGiftLimitReached();
     }
 
     /**
